When selecting several groups, a group picked through search is counted, but it has no row of its own unless its page is already loaded. The user can neither see it nor untick it without scrolling until it turns up. Please show a group picked through search in the first row, ticked, whether or not its page has arrived, and never list it twice. Paging must carry on from where it was. Searching for a group that is already picked should bring it up even at the limit, and re-picking an unticked group must work.

In listenerSelect a search result is wrapped, marked as selected and put into changedSet when judgeEnableAddData(1) allows it. After that, as the method's comment says, syncTempAddData marks the displayList rows that are equal to it. Nothing in that path ever creates a row. If the group sits on a page that has not been requested yet, there is nothing to mark, and the pick exists only inside the set.

Take a list whose first page holds groups 101 to 120, and a search that returns group 250. Today changedSet gains an entry for 250 and displayList still runs from 101 to 120. The user cannot tell from the rows that 250 is picked, and has no row to tap to take it back. With the new lines displayList starts with 250, ticked, followed by 101 to 120.

The first row is the natural place. Appending at the end would put the pick as far from view as possible and right in the path of the paging trigger, since the adapter asks for the next page when its last rows are bound. I also want the same result for a group that is already loaded, so moveToTop takes its existing row out of its place and puts it first. The user then has one place to look, regardless of how far the list has been loaded.

When a loaded row exists I move that object instead of replacing it with the wrapper built from the search result. The two probably carry the same data, but the row came through the list's own loading path, so it is the safer one to keep on display. syncTempAddData ticks it afterwards, just as it ticks matching rows now. Only a group without a row gets the wrapper itself as its row, and that wrapper is already marked as selected.

Changing the order of displayList breaks the way loadMore finds its cursor, because it takes getGroupId of the last displayed row. Suppose the user picks group 120 from the example. The list becomes 120, then 101 to 119, and the present rule would ask for the page after 119, not the one after 120. A pick made before the first page arrives is worse: the only row would be the pick, and its id would become the starting point of the paging.

So the cursor has to come from the pages, not from the rows. I keep it in pageCursor, which is 0 before the first page and then holds the group id of the last item of the page that arrived. In the example it stays at 120 after either pick. For a list nobody has searched in, this gives the same index as today, since the last displayed row is then the last row of the latest page. An empty page leaves the cursor alone, which also matches what happens now.

initData clears displayList, and an empty list is what makes the present code start from index 0 again. The new field has to be reset at the same point, otherwise a second run would continue from an old cursor and the first groups would be missing. I set it right beside the two clear calls, so the list and its cursor cannot drift apart.

The page that contains a picked group does arrive eventually, and addAll would then list the group a second time, possibly with a different tick. appendPage therefore skips any item displayList already contains. I considered remembering the search picks in a separate set and filtering against that, but it would be one more collection to keep in step, and the list itself already answers the question. It also covers a first page that gets requested twice because an early pick caused a row to be bound.

The cursor is read from the page before any filtering, and isLastPage is still computed from the size of the page as received. Both matter. If the last item of a page is the one being skipped, the next request must still start after it. Likewise, a full page of 20 that contributes only 19 rows must not be taken for the end of the list.

Re-picking an unticked group needs attention too. Each toggle is recorded in changedSet, so a group that was unticked probably stays there as an unselected entry. HashSet.add keeps an equal element that is already present, so today a search pick of such a group is silently lost. With the pick now moved to the top, the user would be looking at an unticked row right after choosing it. Removing the old entry before adding the wrapper makes the pick count.

The limit check needs one refinement. With a maximum of 9 and 9 groups picked, judgeEnableAddData(1) refuses, so searching for one of those 9 only raises the limit warning. Yet that is precisely when the user wants to find a picked group and untick it. isPicked looks for a selected equal entry in changedSet, and in that case the pick goes through without taking a further place: one entry leaves the set and one enters. A tenth, different group is still refused with the same warning, and its row does not move.

Rows that move create one small race. addSelect receives the position that was clicked, but it runs after the mute check has answered. If a search pick lands in between, the item at position 3 may now be at 4, and redrawing 3 would leave the tapped row with a stale checkbox. I look the item up again and redraw it where it is now, falling back to the clicked position only when the list no longer holds it.

All of this leans on ConversationItemWithSelected.equals, as the existing marking of rows does, and on its hash not changing with the selected state. That is probably so, given how the set is already used, but it is worth confirming. I should also check that the adapter draws a wrapper built from a search result like any other row. The container creates this fragment with its plain constructor and the base class only tests for its type, so neither is affected.

A test should pin down a few outcomes. After picking 250 over a first page of 101 to 120, the first row is 250 and the next request uses 120. After a later page containing 250 arrives, there is still exactly one row for it. Picking 120 puts it first and leaves the next request at 120. Finally, at the limit an already picked group comes to the top without a warning, while a new one is refused, and an unticked group picked again ends up selected in changedSet.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick existing groups. In single-choice mode a pick is sent at once. In
  * multiple-choice mode each toggle is recorded in changedSet, and the set is handed to
- * iSelectConversation on confirm. Groups arrive in pages from MessageManager, keyed by the last
- * shown group's id, and the adapter requests the next page when its last rows are bound.
+ * iSelectConversation on confirm. Groups arrive in pages from MessageManager, keyed by the id of
+ * the last group in the page before, and the adapter requests the next page when its last rows are
+ * bound. A group picked through search is shown in the first row, whether or not its page has
+ * arrived.
  * changedSet is seeded with the earlier selection, and its selected entries count against
  * getExistGroupMaxNumber. A successful group lookup rejects muted groups; a failed lookup lets the
  * pick go ahead.
@@ -47,6 +49,12 @@
      * Makes refreshSelectedInfo run once, after the first page has arrived.
      */
     private boolean isSetInitState;
+    /**
+     * Group id of the last item in the page that arrived last, or 0 before the first page. It is
+     * kept apart from displayList because search picks are moved to the top of that list, so its
+     * last row need not be where the next page starts.
+     */
+    private long pageCursor;
 
     @Override
     void initView() {
@@ -72,6 +80,8 @@
     void initData() {
         displayList.clear();
         changedSet.clear();
+        // An emptied list has to be filled from the first page again.
+        pageCursor = 0;
         // Seeding with the earlier selection lets the limit count it and lets the confirm step
         // report it again.
         changedSet.addAll(getExistGroupSelectedList());
@@ -127,16 +137,21 @@
     }
 
     /**
-     * Wraps a search result as a selected entry and adds it only within the limit. syncTempAddData
-     * then marks the displayList rows that are equal to it, which relies on
+     * Wraps a search result as a selected entry, adds it within the limit and shows it in the first
+     * row. A group that is already picked takes no further place, so it is brought up even at the
+     * limit. syncTempAddData then marks the displayList rows that are equal to it, which relies on
      * ConversationItemWithSelected.equals. The keyboard is hidden after a 500 ms delay.
      */
     final void listenerSelect(ConversationItem item) {
         ConversationItemWithSelected wrapperItem = new ConversationItemWithSelected();
         wrapperItem.setConversationItem(item);
         wrapperItem.setSelected(true);
-        if (judgeEnableAddData(1)) {
+        if (isPicked(wrapperItem) || judgeEnableAddData(1)) {
+            // The set may still hold this group as unselected, and HashSet.add would keep that
+            // entry. Removing first makes the new pick count.
+            changedSet.remove(wrapperItem);
             changedSet.add(wrapperItem);
+            moveToTop(wrapperItem);
         } else {
             alertExcessLimit();
         }
@@ -151,24 +166,46 @@
         }, 500);
     }
 
+    /**
+     * Whether changedSet holds this group as selected, so that it already counts against the limit.
+     */
+    private boolean isPicked(ConversationItemWithSelected pickedItem) {
+        for (ConversationItemWithSelected item : changedSet) {
+            if (item != null && item.isSelected() && item.equals(pickedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a group picked through search in the first row. A loaded row is moved there; a group
+     * whose page has not arrived yet gets pickedItem as its row.
+     */
+    private void moveToTop(ConversationItemWithSelected pickedItem) {
+        int index = displayList.indexOf(pickedItem);
+        if (index >= 0) {
+            // The moved row is marked as selected by syncTempAddData afterwards.
+            displayList.add(0, displayList.remove(index));
+        } else {
+            displayList.add(0, pickedItem);
+        }
+    }
+
     private void loadMore() {
         if (isLastPage) {
             return;
         }
-        // The first page uses index 0. Later pages use the group id of the last shown item as the
-        // cursor.
-        long index = 0;
-        if (!displayList.isEmpty()) {
-            index = getGroupId(displayList.get(displayList.size() - 1));
-        }
-        MessageManager.getInstance().getGroupInfoWithSelectedList(index).compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle()).subscribe(new Consumer<List<ConversationItemWithSelected>>() {
+        // The first page uses index 0. Later pages use the group id of the last item in the page
+        // before as the cursor.
+        MessageManager.getInstance().getGroupInfoWithSelectedList(pageCursor).compose(RxThreadUtils.singleToMain()).as(autoBindLifecycle()).subscribe(new Consumer<List<ConversationItemWithSelected>>() {
             @Override
             public void accept(List<ConversationItemWithSelected> conversationItemWithSelectedList) throws Exception {
                 if (conversationItemWithSelectedList != null) {
                     // Assumes a full page holds 20 items. For example, 20 items means more may
                     // follow, while 13 items marks the last page.
                     isLastPage = conversationItemWithSelectedList.size() < 20;
-                    displayList.addAll(conversationItemWithSelectedList);
+                    appendPage(conversationItemWithSelectedList);
                     notifyData();
                     if (!isSetInitState) {
                         // Runs after the first page is in displayList, so the restored selection
@@ -185,6 +222,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the items of a page that displayList does not hold yet. A group picked through search
+     * before its page arrived already has a row and must not get a second one.
+     */
+    private void appendPage(List<ConversationItemWithSelected> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Taken from the page as it arrived, so that a skipped last item still moves the paging on.
+        pageCursor = getGroupId(page.get(page.size() - 1));
+        for (ConversationItemWithSelected item : page) {
+            if (!displayList.contains(item)) {
+                displayList.add(item);
+            }
+        }
     }
 
     @Override
@@ -243,7 +297,10 @@
         } else {
             alertExcessLimit();
         }
-        updateView(position);
+        // A search pick can move rows while the mute check is pending, so the row is looked up
+        // again. The clicked position is used only if the list no longer holds the item.
+        int currentPosition = displayList.indexOf(item);
+        updateView(currentPosition >= 0 ? currentPosition : position);
     }
 
 
